When the diamond list misbehaves, its log output is little help. Failures and replies are written under unrelated tags and never say which page was asked for. Nothing shows that the page number moved while a request was under way, although the reply is handled by the current number. An unreadable reply only prints a bare stack trace. Make it possible to follow each load from sending to outcome with one log filter, including refused replies, unexpected entries and whether the list or empty view was chosen. Paging, views and toasts must stay as they are.

The screen loads its list page by page, and the only record of that is two info lines and a stack trace. The error callback logs the exception message, the success callback logs the raw body, each under its own tag, and the catch block calls printStackTrace. None of the three says which page was requested, and nothing at all is written when a request goes out.

That matters more here than on a screen with a single load, because the meaning of a reply depends on pageon. The comment on getZSData says it plainly: the callback decides between replace and append from pageon as it stands when the response arrives, not as it stood when the request was sent. So two numbers matter for every reply, and today neither of them reaches the log.

Take a first load for page 1 that is still pending when a pull-up moves pageon to 2 and sends a second request. Suppose the first reply then arrives. Its handling sees pageon at 2 and goes past the branch that clears the list. The present log shows one body under the success tag, exactly as it would for an ordinary load. Whether the refresh layout always allows that overlap still has to be checked, but the log should be able to settle the question.

With the new lines the same reply starts with "reply #1 pageno=1 after 800ms (pageon is now 2) (latest request is #2) answered:", assuming it took 800 milliseconds, and the body follows. A second line says that reply #1 extends 0 rows, with the number of entries it brought. A page 1 reply that extends the list instead of replacing it is then visible without any guesswork.

To get there I take a copy of pageon on entry to getZSData, together with a running number and a start time. They are final locals, so the callback keeps the values of its own request even if later requests follow. They feed only the log. It is tempting to let the callback branch on the copied page instead of pageon, but that changes how late replies are treated, and it deserves its own decision once the log shows whether such replies occur.

The running number is there because the page alone is not enough. Two refreshes in a row both ask for page 1, so their replies look identical by page. Comparing the reply's number with the latest one reveals the superseded reply even when pageon has not moved. Both remarks appear only when they apply, which keeps the ordinary line short.

One helper builds the opening of the failure, answer, refusal and unreadable body lines, so all four identify themselves in the same way. I put this opening before the body in the success line deliberately: logcat cuts very long messages, and the part that must survive is the number and page, not the tail of the list. The body itself is still logged at info level, since it is what a reader needs when a field looks wrong.

The failure line becomes a warning, carries the exception as well as its message, and is written before the paging code below it steps pageon back. If it came after, a failed load of page 3 would be reported with pageon at 2, and the remark about a moved page would fire on every such failure. I keep the message in the text even though the exception is passed along, because the platform leaves out the trace for an unknown host. The number of rows held goes in too, since it tells a failed first load from one that interrupts a filled list.

A reply with a non-zero code has no line of its own now; one has to spot the code inside the raw body. For page 3, with code 5 and msg "busy", the new warning reads "reply #3 pageno=3 after 210ms refused: code=5, msg=busy", given that number and duration. I read msg with optString there, so a reply without it is recorded as "(none)". Any later strict read of msg still behaves as it does today.

The catch block swallows a JSONException with only its trace. Two different faults end up there: a body that is not a JSON object, and an object with a field missing or of the wrong type. Since jsonObject is set to null before the try, it is still null in the first case and assigned in the second, so the error line can name the right one. For the body "oops" the present code prints a trace without a page; the new line says that the body is not a JSON object and attaches the same exception. The catch block still does no paging or spinner work, as that would be a change of behaviour.

For a code of 0 I log the entries right after they are taken from the bean and before the list is cleared or extended, so the row count is the one from before the change. If the data list is absent, addAll on page 1 or the size call on a later page throws today with no explanation; the warning now comes first and the exception still follows. I do not add a guard, because what the screen ought to show in that case is a separate question.

The same helper counts entries whose leixing is neither 1 nor 2, since the rows draw only those two. I considered logging this while a row is bound, but binding repeats with every scroll and would flood the log. One warning per reply, with the count and the first index and value, is enough. Three entries with leixing 1, 7 and 2 give one such entry, at index 1 with leixing=7; an empty list gives no warning.

The check method picks the list or the empty view from the adapter's count, and I log that count with the choice. Reading the count once into a local means the log and the condition cannot disagree. The cost is one line per call. MyWalletActivity opens this screen with a plain intent, and nothing about that changes, because every new member is private.

A test that captures the log should pin a few things: a normal reply carries its number and page without either remark, a reply that arrives after pageon has moved carries the new value, and a refused later page is logged with the page it asked for. It should also feed "oops" and an object without a code and expect the two different wordings. Alongside these, the list contents, pageon and the toast should be asserted as they are today, since the whole point is to observe the paging without steering it. Anyone filtering on the two old tags has to switch to the new one, which is the only visible cost I see.

@@ -55,6 +55,16 @@
      * any higher value the reply is appended.
      */
     private int pageon = 1;
+    /**
+     * Tag of every log line written by this screen, so one logcat filter shows a request together
+     * with its reply and with the choice made by check.
+     */
+    private static final String TAG = "DiamondListActivity";
+    /**
+     * Number of requests sent so far, the first being 1. It labels log lines only and takes no
+     * part in paging.
+     */
+    private int requestCount = 0;
     private BaseRVAdapter baseRVAdapter;
     /**
      * Backing list the adapter reads by position in onBind. It is cleared or appended in the
@@ -152,9 +162,15 @@
     /**
      * Posts the current pageon with the access-token and timestamp options. The callback decides
      * between replace and append from pageon as it stands when the response arrives, not as it
-     * stood when the request was sent.
+     * stood when the request was sent. The page, number and start time taken on entry only label
+     * the log lines, where they show whether pageon has moved in between.
      */
     private void getZSData() {
+        final int requestPage = pageon;
+        final int requestId = ++requestCount;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "request #" + requestId + " pageno=" + requestPage
+                + ", rows held=" + dataBeanList.size());
         EasyHttp.post(BaseNetWorkAllApi.APP_zuanshilistt)
                 .params("pageno", "" + pageon)
                 .accessToken(true)
@@ -164,7 +180,11 @@
                     public void onError(ApiException e) {
 
                         hideLoading();
-                        Log.i("====钻石列表=onError==", e.getMessage() + "==");
+                        // Logged before pageon is stepped back below, so a moved page in this line
+                        // always comes from another request.
+                        Log.w(TAG, describeReply(requestId, requestPage, startNanos)
+                                + " failed with " + dataBeanList.size() + " rows held: "
+                                + e.getMessage(), e);
                         // Page 1 failures only end the refresh spinner. For later pages, a failed
                         // load of page 3 leaves pageon at 2 before finishLoadMore.
                         if (pageon == 1) {
@@ -192,7 +212,9 @@
 
                         hideLoading();
 
-                        Log.i("====钻石列表=Oneo==", "===" + response);
+                        // The description comes first because logcat cuts long messages at the end.
+                        Log.i(TAG, describeReply(requestId, requestPage, startNanos)
+                                + " answered: " + response);
 
                         JSONObject jsonObject = null;
                         try {
@@ -204,6 +226,8 @@
                             if (jsonObject.getInt("code") == 0) {
                                 DiamondListDataBean dataBean = new Gson().fromJson(response, DiamondListDataBean.class);
                                 List<DiamondListDataBean.DataBean> dataBeans = dataBean.getData();
+                                // Logged while dataBeanList still holds the rows from before.
+                                logEntries(requestId, dataBeans);
                                 if (pageon == 1) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(dataBeans);
@@ -231,6 +255,10 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
+                                // optString keeps this line from throwing when "msg" is missing.
+                                Log.w(TAG, describeReply(requestId, requestPage, startNanos)
+                                        + " refused: code=" + jsonObject.getInt("code")
+                                        + ", msg=" + jsonObject.optString("msg", "(none)"));
                                 // A non-zero code is paged back exactly like a network error, but
                                 // the state layout is left unchanged and the server's message is
                                 // toasted instead.
@@ -250,7 +278,13 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // With jsonObject still null the body itself did not parse. Otherwise
+                            // a field that was read from it is missing or of the wrong type.
+                            String problem = jsonObject == null
+                                    ? " is not a JSON object"
+                                    : " has a missing or mistyped field";
+                            Log.e(TAG, describeReply(requestId, requestPage, startNanos)
+                                    + problem, e);
                         }
 
 
@@ -259,13 +293,72 @@
     }
 
     /**
+     * Builds the opening of a log line about a reply: the request's number, the page it asked for
+     * and the time since it was sent. Two remarks are added only when they apply. The first gives
+     * pageon if it no longer equals the requested page, which means the reply is handled as a
+     * different page. The second gives the latest request's number if this one was superseded,
+     * which also tells apart two requests for the same page.
+     */
+    private String describeReply(int requestId, int requestPage, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder text = new StringBuilder();
+        text.append("reply #").append(requestId);
+        text.append(" pageno=").append(requestPage);
+        text.append(" after ").append(elapsedMs).append("ms");
+        if (pageon != requestPage) {
+            text.append(" (pageon is now ").append(pageon).append(")");
+        }
+        if (requestId != requestCount) {
+            text.append(" (latest request is #").append(requestCount).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs what a reply with code 0 brings and whether it replaces or extends the rows held. Must
+     * be called before dataBeanList is changed. Entries with a leixing other than 1 or 2 are
+     * reported once per reply, because onBind draws an amount only for those two values and runs
+     * too often to log there.
+     */
+    private void logEntries(int requestId, List<DiamondListDataBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            Log.w(TAG, "reply #" + requestId + " has code 0 but no data list");
+            return;
+        }
+        Log.i(TAG, "reply #" + requestId
+                + (pageon == 1 ? " replaces " : " extends ") + dataBeanList.size()
+                + " rows with " + dataBeans.size() + " entries");
+
+        int unknownCount = 0;
+        int firstUnknown = -1;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            DiamondListDataBean.DataBean entry = dataBeans.get(i);
+            if (entry != null && entry.getLeixing() != 1 && entry.getLeixing() != 2) {
+                if (unknownCount == 0) {
+                    firstUnknown = i;
+                }
+                unknownCount++;
+            }
+        }
+        if (unknownCount > 0) {
+            Log.w(TAG, "reply #" + requestId + " has " + unknownCount
+                    + " entries with an unknown leixing, first at index " + firstUnknown
+                    + " with leixing=" + dataBeans.get(firstUnknown).getLeixing());
+        }
+    }
+
+    /**
      * Chooses between the list and the empty view from the adapter's item count. With no items the
      * refresh layout is hidden, so a new load can then start only from the state layout's retry,
-     * whose success calls check again and makes the list visible.
+     * whose success calls check again and makes the list visible. The count and the choice are
+     * logged on every call.
      */
     private void check() {
+        int itemCount = baseRVAdapter.getItemCount();
+        Log.i(TAG, "check: " + itemCount + " items, showing "
+                + (itemCount == 0 ? "the empty view" : "the list"));
         //没有正常数据时显示的布局
-        if (baseRVAdapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             smartrefreshlayout.setVisibility(View.GONE);
             if (null != stateLayout) {
                 stateLayout.setVisibility(View.VISIBLE);
